Every reply under a forum post is bound with its whole text, however long it is. One reply of several thousand characters, or one made of dozens of short lines, can fill the screen and push the rest of the discussion out of reach. Long replies should appear as a short preview ending in an ellipsis, open in full when their text is tapped, and fold again on a second tap. A reply the reader has opened should stay open while scrolling. Short replies must look and respond as they do today; on long ones, a tap on the text now belongs to opening and folding.

The binding code hands the result of getFpc_content() straight to mContentTv.setText, so the adapter places no bound on what a row shows. The row layout might carry a line limit of its own, which still has to be checked, but if it does, the reader has no way in this code to see the remainder. Either way the adapter lacks a notion of a long reply, and that is what I want to add: a preview, a way to open it, and a memory of which replies are open.

The first choice is how to decide that a reply is long. Setting a maximum line count on the TextView and letting it ellipsize is tempting, but whether text overflows is only known after layout, while I need to know at bind time whether the text should react to taps. So I measure the string itself: at most 140 characters and at most 6 lines separated by line breaks, whichever is reached first. It is an approximation, since wrapped lines depend on screen width, but it gives the same answer on every bind and needs no measuring pass.

Take a reply of 300 letters without line breaks. Today setText receives all 300. With the new code previewEnd returns 140, and the row shows those first 140 characters followed by the ellipsis. After a tap the row gets the full 300 again. Now take eight one-letter lines, from a to h, joined by line breaks, 15 characters in all. Today all eight lines appear. The sixth line break sits at index 11, so the preview becomes the lines a to f with the ellipsis after f. A character limit alone would miss this second case entirely.

Two details of the cut deserve care. Replies are likely to contain emoji, which occupy two chars in a Java string, and cutting at 140 can fall between the halves. If the last kept char is a high surrogate, I move the cut back by one, so a pair starting at index 139 is left out whole. The other detail is trailing whitespace: a reply of six short lines followed by blank ones would earn an ellipsis that hides nothing. When the hidden part trims to nothing, the reply counts as short and its text goes to setText untouched.

The open state cannot live in the row, because rows are recycled and the same TextView soon serves another reply. Keying it by position is no better, since a position means a different reply once the list is replaced with one in another order. I therefore keep a set of the CommentsBean objects that are open. Scrolling away and back consults that set and finds the same bean. CommentsBean probably keeps identity equality; if it compares by value, two equal replies would open together, which is harmless.

ForumActivity passes its list in through setCommentslist, so that is where stale entries have to go. I keep only the open replies that are still contained in the incoming list. If the activity passes the same bean objects again, opened replies stay open; if a refresh builds new beans, they start folded. Without this step the set would hold on to beans from every earlier list for as long as the adapter lives.

For the tap itself, one listener for the whole adapter is enough, with the bean stored as the tag of the content view. The obvious reaction to a tap would be notifyDataSetChanged, but that rebinds every visible row, and each bind requests the avatar again. Only one text has changed, so the listener calls bindContent on the tapped view alone. Setting the text asks for a new layout, which lets the row grow or shrink.

Recycling also makes the unfolded path matter. A TextView that last showed a long reply still carries a listener, so binding has to reset it every time. Passing null to setOnClickListener is not sufficient on its own: that method switches the view to clickable even for null, and a clickable text would swallow taps meant for the row. I set clickable explicitly afterwards, true for long replies and false for short ones. For long replies, touches on the text no longer reach the row, which is the accepted price if the screen handles row taps; the rest of the row remains free.

A null text is the remaining edge. Today it goes to setText, which shows an empty field, and this should not turn into an exception because I now call length() on the string. bindContent checks for null before asking previewEnd and then takes the ordinary path, so the result is the same empty field.

Tests should pin the boundary: 140 characters appear whole, 141 get a preview. They should also cover six lines against seven, a surrogate pair across the cut, trailing blank lines and a null text. On the row side, I would open a reply, rebind its view with a short one and check that it shows the short text and is not clickable, then bind the first bean again and expect the full text. Finally, setting a list without the opened bean and then one containing it again should show the preview.

@@ -2,7 +2,8 @@
  * Lists replies to a forum post, each row showing the author's avatar, name, reply text and
  * creation time from a CommentsBean. The list starts empty, and setCommentslist replaces it and
  * refreshes the view. Rows are recycled through a ViewHolder kept as the view tag. The avatar is
- * loaded by URL using the app's circular display options.
+ * loaded by URL using the app's circular display options. A long reply is cut to a preview that
+ * opens and folds again when its text is tapped.
  */
 package com.galdarix.teapotParty.adapter;
 
@@ -20,11 +21,32 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumReplyAdapter extends BaseAdapter{
 	private Context mContext;
+	/** A reply longer than either limit is shown as a preview until it is tapped. */
+	private static final int PREVIEW_CHARS = 140;
+	private static final int PREVIEW_LINES = 6;
+	private static final String ELLIPSIS = "\u2026";
+
 	private List<CommentsBean> mCommentslist;
+	// The replies the reader has opened, kept here because the rows themselves are recycled.
+	private final Set<CommentsBean> mExpandedReplies = new HashSet<CommentsBean>();
+
+	private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CommentsBean comment = (CommentsBean) v.getTag();
+			if (!mExpandedReplies.remove(comment)) {
+				mExpandedReplies.add(comment);
+			}
+			// Only this text changes, so the other rows and their avatars are left alone.
+			bindContent((TextView) v, comment);
+		}
+	};
 
 	public ForumReplyAdapter(Context context) {
 		mContext = context;
@@ -33,6 +55,8 @@
 
 	public void setCommentslist(List<CommentsBean> lists) {
 		mCommentslist = lists;
+		// Replies that are gone from the list need no remembered state.
+		mExpandedReplies.retainAll(lists);
 		notifyDataSetChanged();
 	}
 
@@ -49,6 +73,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the reply text, cut to a preview if it is long and has not been opened. Only a long
+	 * reply reacts to taps.
+	 */
+	private void bindContent(TextView contentTv, CommentsBean comment) {
+		String content = comment.getFpc_content();
+		int end = content == null ? 0 : previewEnd(content);
+		boolean isLong = content != null && end < content.length();
+		if (isLong && !mExpandedReplies.contains(comment)) {
+			contentTv.setText(content.substring(0, end) + ELLIPSIS);
+		} else {
+			contentTv.setText(content);
+		}
+		contentTv.setTag(comment);
+		contentTv.setOnClickListener(isLong ? mToggleListener : null);
+		// Setting a listener, even null, makes the view clickable, and it would then swallow
+		// taps meant for the row.
+		contentTv.setClickable(isLong);
+	}
+
+	/**
+	 * Returns where the preview of a text ends, or the text's length if it is shown whole.
+	 */
+	private static int previewEnd(String content) {
+		int end = Math.min(content.length(), PREVIEW_CHARS);
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (content.charAt(i) == '\n' && ++lines > PREVIEW_LINES) {
+				end = i;
+			}
+		}
+		// Do not cut an emoji in half.
+		if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		// Nothing is worth hiding if only blanks would be left out.
+		return content.substring(end).trim().length() == 0 ? content.length() : end;
 	}
 
 	/**
@@ -84,7 +147,7 @@
 				mHolder.mPortraitView, App.instance().getCircleTeapotOpt());
 
 		mHolder.mNameTv.setText(getItem(pos).getUser_name());
-		mHolder.mContentTv.setText(getItem(pos).getFpc_content());
+		bindContent(mHolder.mContentTv, getItem(pos));
 		// The creation time is shown exactly as the bean returns it, with no formatting here.
 		mHolder.mTimeTv.setText(getItem(pos).getFpc_createTime());
 		return convertView;
